The click handler of the login screen mixes two jobs. It decides which view was tapped, and it also contains the whole remembered-account dropdown and the whole input check before login, with a listener nested inside a constructor call and early exits written as breaks inside a switch case. That makes the two most important actions on the screen hard to find and risky to change. We want the handler to read as a plain list of which tap does what, with each of these two actions standing on its own. Nothing the user sees or sends may change, and existing click wiring must keep working.

The handler `onViewClicked` receives the taps on five views of this screen and switches on the view id. For most ids that is a good fit, because a case needs one short statement. Two cases have outgrown it. The `R.id.fl_more` case builds the account popup, including an anonymous listener with its own method body, and the `R.id.tv_login_enter` case reads both fields, checks them and calls the presenter. Someone who wants to know what the taps do has to read through both bodies to reach the next case.

The login case also uses `break` in an awkward way. There it means "stop, the input is not acceptable", while at the end of every case it means "this case is done". Both happen to leave the switch, and nothing follows the switch in the method, so the result is right today. It is right only because of that position, though. If anybody puts a statement after the switch, a rejected login runs it too. A `return` from a method that does only the login check says what is meant and does not depend on the surroundings.

There is a smaller problem with scope. `account` and `password` are declared directly under a case label without braces, so their names belong to the whole rest of the switch block. A later case that wants its own `account` does not compile, because the login case has already taken the name. Inside a method of their own the two variables live exactly as long as they are needed.

The popup case suffers from nesting instead. The listener is the last argument of a seven-argument constructor call, and `showPopupWindow(mEtAccount)` hangs off the closing bracket, so the call that actually opens the popup is the last thing a reader finds. I give the listener a local name first and then build and show the popup in one short statement. The listener object is now created before the width and the history are read, but creating it has no effect of its own, so both values are still fetched at the moment of the tap.

I considered giving each view its own annotated click method, which is the other shape the `@OnClick` annotation allows. I decide against it because the view binding class calls `target.onViewClicked(v)`, so that method has to stay, with its name and its `View` parameter. Keeping one entry point and moving the two long bodies into private methods, `showAccountHistory` and `submitLogin`, gets the readability without touching that contract. Private is enough, since only the switch calls them.

I also considered turning the popup listener into a lambda. It would be shorter, but it depends on the language level the project builds with and on the listener interface having only one abstract method, and both would still have to be checked. The anonymous class works as it is, and once it has a name and sits outside the argument list, most of the awkwardness is gone. I leave the remaining cases in the switch as they are, because a wrapper around a single call would only add a jump for the reader.

The behaviour has to come out identical, so I follow two inputs. With an empty account and the password "abc", the present case shows the account field's hint as a toast and breaks, so `postLogin` is never reached. In `submitLogin` the same check shows the same hint and returns, and control comes back to the `break` after the call. With the account "demo" and an empty password, the first check passes and the second shows the password field's hint, again without a request.

With "demo" and "abc" both versions call `mPresenter.postLogin("demo", "abc")` once. With both fields empty only the account hint appears, because the account is still checked first. An account made of a single space counts as non-empty in the present code and is sent as typed. I keep that too, since trimming would change what reaches the presenter, and this work is about structure only.

The comments move along with the code they explain. The comment at the top describes how clicks are handled, and it does not mention the dropdown at all, so I bring it up to date with the two new method names. I also put a short comment above the click handler saying that it only chooses the action, so that the next longer action gets a method of its own.

A test should pin the points where a slip is easiest. An empty account must produce the account hint and no call to the presenter, an empty password must produce the password hint and no call, and two filled fields must produce exactly one call with the text as typed. For the dropdown, picking an entry should fill the account and the password and set the checkbox to the stored state. All of these are best driven through `onViewClicked` with the real view ids, because then the routing is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen built on BaseActivity. initActivityComponent injects a
  * LoginPresenter, initView sets up the remembered-account arrow and the agreement dialog, and
- * clicks either check the inputs and call postLogin or open other screens. The presenter answers
+ * onViewClicked passes each click on: showAccountHistory drops down the remembered accounts,
+ * submitLogin checks the inputs and calls postLogin, others open a screen. The presenter answers
  * through loginSuccess, which stores the session and the account history and then opens the main
  * screen.
  */
@@ -107,37 +108,16 @@
         finish();
     }
 
+    // Only chooses the action for the clicked view; an action longer than a call or two has its
+    // own method below.
     @OnClick({R.id.fl_more, R.id.tv_login_enter, R.id.tv_phone_login, R.id.tv_go_register, R.id.tv_service_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_more:
-                // The popup is as wide as the account field; picking an entry fills in the
-                // account, the saved password and the checkbox state.
-                new AccountListPopup(this, mIvMore, mFlMore, mEtAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        SPHelper.getCompanyIdAccountHistory(), new AccountListPopup.AccountHistoryItemClickListener() {
-                    @Override
-                    public void itemClick(RememberAccount rememberAccount) {
-                        mEtAccount.setText(rememberAccount.getMobile());
-                        mEtPassword.setText(rememberAccount.getPassword());
-                        mCbRememberPassword.setChecked(rememberAccount.isChecked());
-                    }
-                }).showPopupWindow(mEtAccount);
+                showAccountHistory();
                 break;
             case R.id.tv_login_enter:
-                String account = mEtAccount.getText().toString();
-                String password = mEtPassword.getText().toString();
-                // An empty field shows that field's hint as a toast and sends nothing; the account
-                // is checked before the password.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(mEtAccount.getHint());
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(mEtPassword.getHint());
-                    break;
-                }
-                // The result comes back through loginSuccess; nothing else happens here.
-                mPresenter.postLogin(account, password);
+                submitLogin();
                 break;
             case R.id.tv_phone_login:
                 // The phone-code screen's 密码登录 finishes it back to this screen.
@@ -154,4 +134,36 @@
                 break;
         }
     }
+
+    private void showAccountHistory() {
+        // Picking an entry fills in the account, the saved password and the checkbox state.
+        AccountListPopup.AccountHistoryItemClickListener listener = new AccountListPopup.AccountHistoryItemClickListener() {
+            @Override
+            public void itemClick(RememberAccount rememberAccount) {
+                mEtAccount.setText(rememberAccount.getMobile());
+                mEtPassword.setText(rememberAccount.getPassword());
+                mCbRememberPassword.setChecked(rememberAccount.isChecked());
+            }
+        };
+        // The popup is as wide as the account field.
+        new AccountListPopup(this, mIvMore, mFlMore, mEtAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                SPHelper.getCompanyIdAccountHistory(), listener).showPopupWindow(mEtAccount);
+    }
+
+    private void submitLogin() {
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // An empty field shows that field's hint as a toast and sends nothing; the account is
+        // checked before the password.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(mEtAccount.getHint());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(mEtPassword.getHint());
+            return;
+        }
+        // The result comes back through loginSuccess; nothing else happens here.
+        mPresenter.postLogin(account, password);
+    }
 }
